The "services" module can say whether anything is still not informed, and it can give the title of the first such item, but nothing tells a caller what else is waiting. A screen that wants to show everything the user has not yet seen has only one title to work with. Please add a readable property, notInformedItems, that returns a table with one row per waiting item, its title under "title", in the order that already decides the first one. Untitled items should be left out and no title should appear twice. The existing properties must keep their present answers.

The module already does nearly all the work this needs. findNotInformedItem gathers candidates into a list, sorts them with SortItemComparator, and then reads the title of element 0 and drops the rest. The only ways in from getProperty are existNotInformed, which is a Boolean, and getNotInformedConnectionDialog, which is that single title. So the complete sorted list exists for a moment on every call, and a caller can never reach past its head.

The gathering and the picking are tied together in one private method, and that is the real obstacle. I split them: collectNotInformedItems keeps the gathering and the sort and returns the list, while findNotInformedItem becomes a short method that asks for the list and returns the first title, or null when it is empty. A second consumer, buildNotInformedTable, walks the same list. Writing a separate gathering loop for the table would be the alternative, but then two sets of conditions would have to be kept in step, and the first row could drift away from the title that the dialog property gives.

For the shape of the result I use a StringTable, because the skills property beside it is already served by a table-building method, and a caller that reads one can presumably read the other. A plain list of strings would also work, but rows leave room for another column later. For now a row holds only "title": that is the one thing findNotInformedItem already reads from a candidate through ScaledTitled, whatever kind of object it is. I do not add a weight or an id, since I would first have to check that every candidate type can supply one.

Exposing the whole list brings up something that a single title hides. The not-informed checks look at the widget service and also at every mapped service, so if the widget service is itself in the map, it can probably enter the list twice, once wrapped and once as itself. With only the head being read, that makes no difference. In a table it would show as a repeated line. I could exclude it while gathering, but that risks changing which title comes first. Dropping a title that has already been listed, in the table method alone, leaves the shared list untouched. Two different items that happen to share a title also collapse into one row, which is acceptable when the title is all a row contains.

Empty titles need a similar decision. I have not confirmed that the push and widget candidates always carry a title, and a blank row tells a user nothing, so the table skips null and empty ones. findNotInformedItem does not get that filter: it still returns whatever the first candidate's title is, even if that is empty, because its answer must stay as it is.

Take a sorted list whose titles are "Widget", "Weather" and "Widget". Under the present lines getNotInformedConnectionDialog gives "Widget", and notInformedItems matches none of the names around it. With the new lines the dialog property still gives "Widget", and notInformedItems gives two rows, "Widget" and then "Weather". With no candidates at all, the dialog property gives null as before and the table is empty rather than null.

One mismatch is worth keeping in mind. The comment on hasNotInformed says that its conditions differ: services count there whatever their title, and push needs no possible animation download. So existNotInformed can be true while the table has no rows. I leave that alone, since aligning them would change an existing answer, but the comment has to point at collectNotInformedItems now that the conditions live there. The summary at the top of the class also gains the new table.

A test should pin the order of the rows against the comparator, and that the first row equals the dialog title whenever the first candidate has one. It should also cover a repeated title giving one row, an untitled candidate giving none, and an empty candidate list giving an empty table alongside a null dialog title. The public listServices method, which the notepad screen calls directly, is not involved in any of this.

@@ -2,7 +2,8 @@
  * Acts as the "services" module over the name-to-service map given at construction plus a push
  * service that it creates itself. Two-part dotted names starting with "push" are forwarded to that
  * push service. Other names expose the service list, the dependency list, whether anything is
- * still not informed, the title of the first not-informed item after sorting, and a table of
+ * still not informed, the title of the first not-informed item after sorting, a table of all
+ * not-informed titles in that same order, and a table of
  * loaded skills. The not-informed checks look in turn at the animations service's push, the widget
  * service, every mapped service and every loaded skill without errors.
  */
@@ -82,6 +83,8 @@
 					value = Boolean.valueOf(hasNotInformed());
 				} else if ("getNotInformedConnectionDialog".equals(s)) {
 					value = findNotInformedItem();
+				} else if ("notInformedItems".equals(s)) {
+					value = buildNotInformedTable();
 				} else if ("skills".equalsIgnoreCase(s)) {
 					value = buildSkillTable();
 				} else {
@@ -133,9 +136,14 @@
 	}
 
 	private String findNotInformedItem() {
-		String title;
-		// Candidates are gathered from four sources, sorted with SortItemComparator, and the first
-		// one's title is returned, or null when there are none.
+		// Returns the title of the first candidate, or null when there are none.
+		ArrayList candidates = collectNotInformedItems();
+		// Each candidate is used as a ScaledTitled to read its title.
+		return candidates.isEmpty() ? null : ((ScaledTitled) candidates.get(0)).getTitle();
+	}
+
+	private ArrayList collectNotInformedItems() {
+		// Candidates are gathered from four sources and sorted with SortItemComparator.
 		ArrayList candidates = new ArrayList();
 		AnimationService animationService = (AnimationService) this.assistantService.getService("animations");
 		DownloadService downloadService = (DownloadService) this.assistantService.getService("download");
@@ -182,17 +190,30 @@
 
 		Collections.sort(candidates, new SortItemComparator());
 
-		if (!candidates.isEmpty()) {
-			// Each candidate is used as a ScaledTitled to read its title.
-			title = ((ScaledTitled) candidates.get(0)).getTitle();
-		} else {
-			title = null;
-		}
-		return title;
+		return candidates;
+	}
+
+	private StringTable buildNotInformedTable() {
+		// Adds one row per not-informed item with its title, in the order findNotInformedItem
+		// uses. Untitled items are left out, and a title shared by several candidates, as when the
+		// widget service is also a mapped service, is listed once.
+		StringTable table = new StringTable();
+		ArrayList<String> titles = new ArrayList<String>();
+		Iterator iterator = collectNotInformedItems().iterator();
+		while(iterator.hasNext()) {
+			String title = ((ScaledTitled) iterator.next()).getTitle();
+			if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+				titles.add(title);
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put("title", title);
+				table.add(row);
+			}
+		}
+		return table;
 	}
 
 	/**
-	 * Its conditions differ from findNotInformedItem: push does not need a possible animation
+	 * Its conditions differ from collectNotInformedItems: push does not need a possible animation
 	 * download, services count whatever their title, and skills need a non-null version instead of
 	 * a title.
 	 */
